The country picker test covers choosing a country without states, and choosing one with states followed by a state. It never covers the user who picks a country with states and then closes the picker without choosing a state. Nothing today proves that such a half-made choice stays unsent. It must not reach the backend, must not reach the local user, and must not leave a promotion cache row behind. A regression there would quietly switch a user's promotions country with no state attached. Please add coverage for this abandoned-choice path alongside the existing case.

The single test, countryAndStateAreSent, launches the host and logs in. It clicks the open_county_screen control in the footer, pumps, and checks that the current activity is a ProfileCountryActivity. Only after that setup does it exercise the two country paths. The rule that a country with states "must send nothing until a state is chosen" is checked only in the middle of that flow. After picking United States, the test asserts that the backend still holds NL, and then it immediately picks California. The path where the user gives up at that point is never tested: pick United States, see the state field, press btn_close_country_selector. If closing the picker flushed the pending country, either as a save-on-close or by sending the country with an empty state, this test would not notice.

I want a second test method for exactly that path. It needs the same login-and-open setup, so I am moving those lines into a private helper, openPicker. The helper takes the login email, assigns host, and returns the picker activity. It keeps the instanceof ProfileCountryActivity assertion inside, so the existing test loses none of its checks. It also has to be an instance method, because it assigns the host field that the @After close() method hands to Account.close. A different email for the new test keeps its user apart from the first test's "country@example.com".

I could also copy the six setup lines into the new test. I prefer the helper, because the two tests would otherwise drift apart on how the picker is reached. The helper is the only part of the existing test I touch.

The new test cannot assume what a fresh user's promotions country is, so it captures three values before doing anything. They are the backend code, the stored local code from the existing stored() helper, and the number of PromotionCache rows. The row count comes from a second small helper, cacheRows, written in the same try-with-resources style as stored(). I count all rows rather than asserting zero rows for US. The Realm may still hold rows from another test in the class, and a before/after comparison holds either way. As a precondition, the test asserts that neither captured code is already "US". Otherwise the later checks would pass trivially.

Next it picks United States, pumps, and asserts that the state field is shown. That matches what the existing test asserts for the same country. Then it clicks the close button, asserts that the picker is finishing, and pumps again.

Proving that something is not sent is awkward when the send is asynchronous. host.waitFor already serves as a polling wait that returns a boolean, and the existing test wraps it in assertTrue. So it probably returns false when its time runs out. Wrapping the same poll, looking for "US" on either the backend or the local user, in assertFalse lets any late asynchronous send be caught within the same window the other test trusts. After that, exact assertEquals checks against the captured values pin down that neither copy changed at all. This covers a null becoming an empty string, not only a change to US. The cache row count must also be unchanged.

Take a fresh user whose backend code is, say, null. Under the present file, nothing checks what happens after picking United States and closing, so a send-on-close bug passes unnoticed. Under the new test, a correct picker leaves backend and local at null and the row count unchanged, and the test passes. A picker that sends "US" on close makes the waitFor poll return true, and assertFalse fails. A picker that writes "US" with an empty state into PromotionCache changes cacheRows, and the final assertEquals fails.

The header comment describes what the class covers, so I am adding a sentence there about closing before a state is chosen. Without it, the comment would understate the coverage. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Logs a user in and opens the country picker from the profile screen. Picking a country without
  * states must reach both the backend and the local Realm user. Picking one with states must send
  * nothing until a state is chosen, and must then store one promotion cache row for that country
- * and state.
+ * and state. Closing the picker after choosing a country with states but before choosing a state
+ * must send nothing to either side and must store no promotion cache row.
  */
 package com.solviren.budlabs.account;
 
@@ -45,12 +46,7 @@
 
     /** A country without states is sent at once; one with states waits for the state, then is sent. */
     @Test public void countryAndStateAreSent() {
-        host = AppHost.launch();
-        host.login("country@example.com");
-        Account.footer(host).findViewById(R.id.open_county_screen).performClick();
-        host.pump();
-        Activity picker = host.current();
-        assertTrue(picker instanceof ProfileCountryActivity);
+        Activity picker = openPicker("country@example.com");
         BLAutoCompleteTextView country = picker.findViewById(R.id.profile_autocomplete_country_selector);
         BLAutoCompleteTextView state = picker.findViewById(R.id.profile_country_selector_state);
         // The state field stays hidden until a country with states is chosen.
@@ -80,6 +76,33 @@
     }
 
     /**
+     * A country with states that is left without a state is never sent, not even when the picker
+     * is closed, and no promotion cache row is stored for it.
+     */
+    @Test public void countryWithoutStateIsNotSent() {
+        Activity picker = openPicker("nostate@example.com");
+        BLAutoCompleteTextView country = picker.findViewById(R.id.profile_autocomplete_country_selector);
+        BLAutoCompleteTextView state = picker.findViewById(R.id.profile_country_selector_state);
+        String backendBefore = Account.backendUser().getPromotionsCountryCode();
+        String storedBefore = stored().getPromotionsCountryCode();
+        long rowsBefore = cacheRows();
+        // A fresh user must not already hold US, or the checks below would prove nothing.
+        assertFalse("US".equals(backendBefore) || "US".equals(storedBefore));
+
+        assertTrue(host.pick(country, "United States"));
+        host.pump();
+        assertTrue(state.isShown());
+        picker.findViewById(R.id.btn_close_country_selector).performClick();
+        assertTrue(picker.isFinishing());
+        host.pump();
+        // Polling for US must time out, because closing the picker does not send the choice.
+        assertFalse(host.waitFor(() -> "US".equals(Account.backendUser().getPromotionsCountryCode()) || "US".equals(stored().getPromotionsCountryCode())));
+        assertEquals(backendBefore, Account.backendUser().getPromotionsCountryCode());
+        assertEquals(storedBefore, stored().getPromotionsCountryCode());
+        assertEquals(rowsBefore, cacheRows());
+    }
+
+    /**
      * copyFromRealm returns a detached copy, so its fields can still be read after the try block
      * closes the Realm.
      */
@@ -88,4 +111,22 @@
             return realm.copyFromRealm(realm.where(User.class).findFirst());
         }
     }
+
+    /** Counts every promotion cache row, whatever its country and state. */
+    private static long cacheRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(PromotionCache.class).count();
+        }
+    }
+
+    /** Logs in as the given user and opens the country picker from the profile footer. */
+    private Activity openPicker(String email) {
+        host = AppHost.launch();
+        host.login(email);
+        Account.footer(host).findViewById(R.id.open_county_screen).performClick();
+        host.pump();
+        Activity picker = host.current();
+        assertTrue(picker instanceof ProfileCountryActivity);
+        return picker;
+    }
 }
